When a connect or auth response carries a recognised key whose value has the wrong type, ConnectResponse drops it without a trace and leaves the field at its default. Callers then report something misleading. A port that arrives as a Long looks like "no port received", and an authError sent as a String looks like no auth error at all. The response should keep a readable account of every recognised key it rejected, naming the key, the type it expected and what it got, so callers can report the real cause. Parsing results for well-formed maps must stay exactly as they are.

Today the constructor walks the map once and matches each key against a fixed set of wire names. Inside each branch an instanceof check guards the assignment. If the value has the expected type it goes into the field. Otherwise nothing happens, so the field keeps its initial value: null for the boxed and reference fields, false for authError and -1 for sequenceNumber. The class comment says this is intended. The trouble is that the parser then knows something useful and throws it away.

Callers cannot tell "the key was absent" apart from "the key was present but unusable". One caller checks whether port is null or not positive and then raises "connect requested but no port received". If the peer serialised the port as a Long, that message is false: a port was received, it just had the wrong type. The authError case is worse. It is a primitive, so a String "true" reads exactly like a missing key, and the auth error listener is never told anything went wrong. The same caller also unboxes enterpriseUserMatch directly, so a mistyped value there turns into a bare NullPointerException far from where the cause is known.

What I want is for the response to record, for each recognised key it rejected, a short human-readable description. Callers can fold that into their own error messages. The field values themselves must not change. A Long port still leaves port null. Callers that only read fields see exactly what they see today, and every existing check keeps working.

One alternative the code suggests is to throw from the constructor on the first mistyped value. That would change behaviour for every caller. A response that is mostly fine but has one odd optional key, say an unexpected sequenceNumberHashKey, would stop parsing entirely and break connections that work now. Another alternative is to widen the checks so any Number is accepted for port, code and sequenceNumberKey. That quietly changes what gets parsed, can truncate values, and does not help the Boolean and String cases. Collecting the problems and letting callers decide is the only choice that is purely additive.

The mechanics are simple. Each of the fifteen recognised branches gains an else arm that calls a small private helper, rejectValue, with the key, the value and the name of the expected type. The helper builds a line of the form key, colon, "expected X but was Y", and appends it to a private list. Y is the value's simple class name, or the word null when the value itself is null. I use the wire key rather than the field name on purpose, because the wire key is what someone debugging the peer will search for. That means "code" rather than errorCode, and "sequenceNumberKey" rather than sequenceNumber.

Exposing the list needs two public methods. getInvalidValues returns an unmodifiable view, so callers cannot tamper with the record. hasInvalidValues lets them branch cheaply. The list is initialised at its declaration with explicit type arguments, matching the file's plain style. Field initialisers run before the constructor body, so the list exists before the loop starts adding to it.

Unrecognised keys stay silent. The map handed in is an annotations map that probably carries many entries this class has no business with, so flagging those would bury the useful lines in noise. Only keys the class actually tries to read are checked. The class comment gains a sentence saying that mistyped recognised keys are noted and can be read back, and that unknown keys are ignored without a note. The existing sentence about defaults stays true and stays as it is.

A null value under a recognised key deserves a thought. Today instanceof is false for null, so the field keeps its default. I record it as "expected String but was null" and so on. A key that is present but null is almost always a serialisation fault on the sending side, and the explicit "null" in the text keeps it distinct from a real type clash. The field value is unchanged, so nothing downstream behaves differently.

Two examples. A map holding "port" mapped to the Long 8080 and "requestId" mapped to "r1" gives port null and requestId "r1" today, with nothing else to show for it. With the change, port is still null and requestId is still "r1", but getInvalidValues returns the single entry "port: expected Integer but was Long". A caller can now say why no usable port arrived. A map holding "authError" mapped to the String "true" gives authError false both before and after. Afterwards hasInvalidValues is true and the list holds "authError: expected Boolean but was String".

The byte array fields get the expected name "byte[]". getSimpleName on an array class yields the component name followed by brackets, so a String arriving where clientPublic expects bytes reads "clientPublic: expected byte[] but was String". Integer-valued keys arriving as Integer, or Boolean keys as Boolean, take the if arm as today and record nothing. A fully well-formed response therefore ends with an empty list. The order of entries follows the map's iteration order, which the comment on the getter states rather than promising anything stronger.

None of the callers' lines are affected. fromMap keeps its signature, all public fields keep their names, types and defaults, and connectionResponse and authResponse are still plain mutable fields the callers set themselves. Using the new information in the managers is a later, separate step. This change only makes it available.

A test should pin down four things. First, a fully well-formed map produces an empty list and the same field values as before. Second, each kind of mismatch produces exactly one entry with the wire key and both type names: an Integer key given a Long, a Boolean key given a String, a byte[] key given a String. Third, a present-but-null recognised key produces an entry ending in "but was null". Fourth, an unknown key with any value produces no entry. It is also worth asserting that the returned list rejects modification.

@@ -1,10 +1,15 @@
 package com.solmetro.gt.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Fields stay at their defaults when a key is missing or mistyped. Boxed fields stay null,
- * authError stays false and sequenceNumber stays -1.
+ * authError stays false and sequenceNumber stays -1. A recognised key whose value has the wrong
+ * type (including null) is noted under its wire key and can be read back through
+ * getInvalidValues(); unrecognised keys are ignored without a note.
  */
 public final class ConnectResponse {
 
@@ -31,6 +36,8 @@
 	public String sendingNode = null;
 	public String sequenceNumberHash = null;
 	public int sequenceNumber = -1;
+
+	private final List<String> invalidValues = new ArrayList<String>();
 	
 	/**
 	 * map must be non-null. Wire keys map to differently named fields: "code" to errorCode,
@@ -44,63 +51,93 @@
 			if ("code".equals(key)) {
 				if(value instanceof Integer) {
 					this.errorCode = (Integer) value;
+				} else {
+					rejectValue(key, value, "Integer");
 				}
 			} else if ("authError".equals(key)) {
 				if(value instanceof Boolean) {
 					// Unboxed into a primitive, so a missing key reads as false.
 					this.authError = (Boolean) value;
+				} else {
+					rejectValue(key, value, "Boolean");
 				}
 			} else if ("requestId".equals(key)) {
 				if(value instanceof String) {
 					this.requestId = (String) value;
+				} else {
+					rejectValue(key, value, "String");
 				}
 			} else if ("message".equals(key)) {
 				if(value instanceof String) {
 					this.errorMessage = (String) value;
+				} else {
+					rejectValue(key, value, "String");
 				}
 			} else if ("clientPublic".equals(key)) {
 				if(value instanceof byte[]) {
 					this.clientPublic = (byte[]) value;
+				} else {
+					rejectValue(key, value, "byte[]");
 				}
 			} else if ("clientPublicHash".equals(key)) {
 				if(value instanceof String) {
 					this.clientPublicHash = (String) value;
+				} else {
+					rejectValue(key, value, "String");
 				}
 			} else if ("securePackage".equals(key)) {
 				if(value instanceof byte[]) {
 					this.securePackage = (byte[]) value;
+				} else {
+					rejectValue(key, value, "byte[]");
 				}
 			} else if ("serverCert".equals(key)) {
 				if(value instanceof byte[]) {
 					this.serverCert = (byte[]) value;
+				} else {
+					rejectValue(key, value, "byte[]");
 				}
 			} else if ("port".equals(key)) {
 				if(value instanceof Integer) {
 					this.port = (Integer) value;
+				} else {
+					rejectValue(key, value, "Integer");
 				}
 			} else if ("enterpriseUserMatch".equals(key)) {
 				if(value instanceof Boolean) {
 					this.enterpriseUserMatch = (Boolean) value;
+				} else {
+					rejectValue(key, value, "Boolean");
 				}
 			} else if ("authEnterpriseUserMatch".equals(key)) {
 				if(value instanceof Boolean) {
 					this.authEnterpriseUserMatch = (Boolean) value;
+				} else {
+					rejectValue(key, value, "Boolean");
 				}
 			} else if( "interd_subcontainer_policy".equals(key) ) {
 				if(value instanceof String) {
 					this.subcontainerPolicy = (String) value;
+				} else {
+					rejectValue(key, value, "String");
 				}
 			} else if( "interd_sending_node".equals(key) ) {
 				if(value instanceof String) {
 					this.sendingNode = (String) value;
+				} else {
+					rejectValue(key, value, "String");
 				}
 			} else if( "sequenceNumberKey".equals(key) ){
 				if(value instanceof Integer) {
 					this.sequenceNumber = (Integer) value;
+				} else {
+					rejectValue(key, value, "Integer");
 				}
 			} else if( "sequenceNumberHashKey".equals(key) ) {
 				if(value instanceof String) {
 					this.sequenceNumberHash = (String) value;
+				} else {
+					rejectValue(key, value, "String");
 				}
 			} 
 		}
@@ -109,4 +146,21 @@
 	public static ConnectResponse fromMap(final Map<String, Object> map) {
 		return new ConnectResponse(map);
 	}
+
+	private void rejectValue(final String key, final Object value, final String expectedType) {
+		final String actualType = (value == null) ? "null" : value.getClass().getSimpleName();
+		this.invalidValues.add(key + ": expected " + expectedType + " but was " + actualType);
+	}
+
+	/**
+	 * Describes every recognised key whose value had the wrong type and was therefore ignored,
+	 * by wire key and in the order the map was iterated. Empty when every recognised key was usable.
+	 */
+	public List<String> getInvalidValues() {
+		return Collections.unmodifiableList(this.invalidValues);
+	}
+
+	public boolean hasInvalidValues() {
+		return !this.invalidValues.isEmpty();
+	}
 }
